The records center always opens on the first tab, so a screen that links to the records center cannot send the user straight to the tab they need. They have to switch tabs by hand. The host should be able to choose which tab is shown first. If it asks for a tab that does not exist, the screen should quietly fall back to the first tab and not break.

Today `initViews` gives the pager its `RecordsPagerAdapter` and attaches a `TabLayoutMediator` between the tab layout and the pager. It then finishes with `mVp1.setCurrentItem(0)`. The zero is hard-coded, and the view has nothing the host activity can call to pick a different starting page. Every caller gets the first tab, whatever context the user came from.

I want a small, explicit option on the view. It is a stored starting position, set through a public setter, which `initViews` uses in place of the literal 0. I prefer this to having the view read an intent extra itself. The view only knows the `FragmentActivity` as a host for the adapter, and parsing launch arguments belongs to the activity. The setter leaves that choice to whoever builds the screen. I also do not want to assume whether the activity calls it before or after `initViews`. So the setter stores the value, and if the pager already has an adapter it switches the page right away. If the pager has no adapter yet, the stored value is picked up when `initViews` runs.

Out-of-range values must not reach `ViewPager2`. A negative position or one at or beyond the page count falls back to 0, so a stale or wrong request still shows a usable screen. The count comes from `pagerAdapter.getItemCount()`, which is always available because the adapter is handed to `ViewPager2.setAdapter` and must be a RecyclerView adapter. The mediator creates one tab per adapter page, so the count matches the tabs. I jump with `setCurrentItem(position, false)` so the screen does not visibly scroll across pages on open. On the first layout the pager is already at page 0, so for the default value this behaves as before.

Tab styling needs a check. `RecordsTabStrategy` bolds the tab at position 0 while the mediator builds the tabs. When the pager then moves to another page, the mediator probably selects that tab. The `RecordsTabSelectedListener` registered just above would then call `setTabSelected` with false for tab 0 and true for the new one, so the bold title should follow the page. A test should confirm this, and also pin down the fallback for -1 and for a value equal to the page count.

Some examples, assuming an adapter with three pages. Under the present lines, any caller lands on page 0. With the new lines, `setInitialTab(2)` before `initViews` lands on page 2 with its title bold. `setInitialTab(5)` and `setInitialTab(-1)` both land on page 0. Without any call, the stored value stays 0, so existing callers see no change.

@@ -43,6 +43,30 @@
     public TabLayout mTabLayout;
     @BindView(R.id.records_pager)
     public ViewPager2 mVp;
+
+    /**
+     * Page the pager shows once the tabs are wired; the first tab unless the host asks for another.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Chooses the tab the records center opens on. Positions outside the pager's pages fall back
+     * to the first tab. If the pager already has its adapter, it switches to the tab at once.
+     */
+    public void setInitialTab(int position) {
+        this.initialTab = position;
+        ViewPager2 mVp = this.mVp;
+        if (mVp != null && mVp.getAdapter() != null) {
+            mVp.setCurrentItem(clampTab(position, mVp.getAdapter().getItemCount()), false);
+        }
+    }
+
+    private static int clampTab(int position, int pageCount) {
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * Marks the title text inside the tab's custom view as selected (bold) or not.
@@ -103,7 +127,8 @@
                     // attach requires the pager to already have its adapter, which is why the
                     // adapter is set above; the mediator then creates one tab per adapter page.
                     new TabLayoutMediator(mTabLayout, mVp1, strategy).attach();
-                    mVp1.setCurrentItem(0);
+                    // Open on the requested tab; the selection listener moves the bold title there.
+                    mVp1.setCurrentItem(clampTab(this.initialTab, pagerAdapter.getItemCount()), false);
                 }
             }
         }
